The avatar upload reply can announce success when the activity has not received the new avatar. If the server reports success but returns no avatar entry, the user sees the new picture and the success toast while `uploadAvatar` still holds the old value or nothing. Such a reply should end in the usual retry toast, with the stored avatar and the displayed picture left alone. Also, the picture shown after a successful reply should be the file that was current when that upload started, even if another has been cropped since, so that picture and stored avatar belong together.

On success this handler has to do three things together: put the server's avatar entry in `activity.uploadAvatar`, show the cropped picture in `userAvatar`, and tell the user it worked. Today the first is decided separately from the other two. The `uploaded` flag is set from `isSuccess()` alone, and the entry is stored under a further condition that the list is non-null and has at least one element. The picture and the toast depend only on the flag, so they can go ahead when nothing has been stored.

The present comment admits this: a success with a null or empty list still counts as uploaded and leaves `activity.uploadAvatar` unchanged. I don't think that is a behaviour worth keeping. The activity probably sends `uploadAvatar` along when the profile is saved, which still has to be checked there, but even without that the field and the view disagree after such a reply. The user has been told the upload worked and has no reason to try again.

Take a body such as {"success":true,"result":[]}, assuming the bean uses the property names its getters suggest. Under the present lines `uploaded` becomes true, the size check fails, `activity.uploadAvatar` keeps whatever it had, and the view changes with the toast 上传头像成功. Under the new lines the local `uploadedAvatar` stays null, so control goes to `onFailure` and neither the field nor the view is touched. With one entry in the list, both versions store that entry, show the picture and announce success.

The second mismatch is in which file gets shown. `Uri.fromFile(activity.cropFile)` reads the field when the reply arrives, not when the request goes out. `EditUserInfoActivity` creates a fresh handler in the very call to `httpClient.post`, so each handler belongs to exactly one upload. Suppose picture A is being sent and the user crops B before the reply. The reply for A then stores A's entry but displays B. If B's own upload fails afterwards, the view stays on B while the stored avatar is A's.

Because the handler is built per request, its constructor is the natural place to remember the file. I copy `activity.cropFile` into a final field there and use it when the reply succeeds. In the example, A's reply then shows A, and B's reply, if it succeeds, shows B. If B fails, the view and the stored entry both stay with A. Passing the file as a constructor argument would be more explicit, but it would force a change on the caller for something the handler can already reach through the activity, and the existing constructor call keeps working as it is.

For the first problem I replace the boolean with the entry itself. A nullable `UploadAvatarBean` local answers both questions at once: whether there is something to store, and what it is. The alternative would be to keep `uploaded` and fold the list check into it, but that still leaves the assignment inside the try block and the display outside it, which is how the two drifted apart. With one variable, storing, showing and announcing sit next to each other under the same condition.

One further case comes out right without extra code: a list whose first element is JSON null. Its size is 1, so today a null is written over `activity.uploadAvatar` and success is announced. With the new condition the local is null, the reply is handled as a failure, and the earlier avatar survives. Parse errors keep their path: the local is still null after the catch blocks, so they reach `onFailure` as before.

Two assumptions need checking in the activity. `cropFile` must already be set when the handler is constructed, which is very likely since the upload needs the file to build its parameters. And remembering the `File` fixes the path, not the contents: if the activity writes every crop to the same path, overlapping uploads can still show the newer picture, and that would need a distinct file per crop over there. The header comment also has to say that a result without an entry fails, since it currently names only parse errors and unsuccessful results.

Tests should pin down a success reply with an empty list, with a missing list and with a null first element, each leaving `uploadAvatar` and the view untouched and going through `onFailure`. A normal reply should store the first entry and show the picture. One more test should build the handler, point `activity.cropFile` at another file, deliver a good reply, and expect the view to receive the Uri of the first file.

@@ -2,8 +2,9 @@
  * Handles the avatar upload reply from the async HTTP client for EditUserInfoActivity. The body is
  * decoded as UTF-8, checked as a JSON object, then mapped by Jackson into a result holding a list
  * of UploadAvatarBean; a successful result stores its first entry on the activity and shows the
- * local cropped file in the avatar view. A parse error or an unsuccessful result falls through to
- * onFailure, so both paths end in the same retry toast.
+ * cropped file that was current when the upload started in the avatar view. A parse error, an
+ * unsuccessful result or a result without an avatar entry falls through to onFailure, so all of
+ * them end in the same retry toast and leave the stored avatar and the avatar view as they were.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -28,15 +30,20 @@
 
 class UploadAvatarResponseHandler extends AsyncHttpResponseHandler {
     final EditUserInfoActivity activity;
+    // The cropped file this upload was started with. activity.cropFile may already point to a
+    // newer picture by the time the reply arrives.
+    final File uploadedFile;
 
     UploadAvatarResponseHandler(EditUserInfoActivity activity) {
         this.activity = activity;
+        this.uploadedFile = activity.cropFile;
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        // The cropped image is shown and success announced only when the body reports success.
-        boolean uploaded = false;
+        // Stays null unless the body reports success and carries an avatar entry. Only then is the
+        // entry stored, the cropped image shown and success announced.
+        UploadAvatarBean uploadedAvatar = null;
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
@@ -47,12 +54,12 @@
                 JSONObject json = new JSONObject(res);
                 ResultBean<ArrayList<UploadAvatarBean>> avatarBeanResultBean = objectMapper.readValue(
                         json.toString(), new UploadAvatarTypeReference(this));
-                uploaded = avatarBeanResultBean != null && avatarBeanResultBean.isSuccess();
-                // A success with a null or empty list still counts as uploaded but leaves
-                // activity.uploadAvatar unchanged.
-                if (uploaded && avatarBeanResultBean.getResult() != null &&
+                // A success with a null or empty list gives the activity no avatar to keep, so it
+                // is handled like a failed upload.
+                if (avatarBeanResultBean != null && avatarBeanResultBean.isSuccess() &&
+                        avatarBeanResultBean.getResult() != null &&
                         avatarBeanResultBean.getResult().size() > 0) {
-                    activity.uploadAvatar = avatarBeanResultBean.getResult().get(0);
+                    uploadedAvatar = avatarBeanResultBean.getResult().get(0);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -66,8 +73,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (uploaded) {
-            activity.userAvatar.setImageURI(Uri.fromFile(activity.cropFile));
+        if (uploadedAvatar != null) {
+            // Stored entry and displayed picture change together and come from the same upload.
+            activity.uploadAvatar = uploadedAvatar;
+            activity.userAvatar.setImageURI(Uri.fromFile(uploadedFile));
             CommonUtils.showLongToast(activity, "上传头像成功");
         } else {
             onFailure(i, headers, bytes, null);
